The max-facet tests in IntegerValidatorUTest check the wrong sample after clearing the facet. They validate 1, which already passes under a maximum of 3, so they never show that clearing the maximum lifts the limit. They should validate samples that the facet rejected.

Each override sets one facet on iv, runs the inherited check, clears the facet with null, and then validates a sample that must now pass. For the minimum facets this works. With a minimum of 3, the low sample 1 is rejected, so accepting 1 after clearing shows the bound is gone.

The maximum overrides copy the same tail, and that is the weakness. testMaxInclusive sets the maximum to mid (3). testMaxExclusive does the same with the exclusive setter. Both then validate super.low, which is 1. Under a maximum inclusive of 3, 1 already passes, and under a maximum exclusive of 3 it also passes. The check after clearing therefore proves nothing. If setMaxInclusive(null) or setMaxExclusive(null) were ignored and the old bound stayed in force, both tests would still succeed.

The fix is to aim the post-clear validation at the samples the facet excluded. For the inclusive maximum that is high, 10. For the exclusive maximum it is both mid, 3, and high, 10, because the exclusive bound rejects 3 itself. Validating 3 pins the boundary case, and validating 10 pins the plain case. I keep the existing try/catch and Assert.fail(super.msg) pattern, so a failure reads the same as in the other overrides. I also add javadoc to the two max tests in the style of the min ones, describing what the facet accepts and what must pass afterwards. The inherited checks probably assert exactly those acceptances and rejections, as the min comments suggest for their side.

Take testMaxExclusive. Today, with the maximum cleared, it validates 1, which passes whether or not the bound was really cleared. With the new lines it validates 3 and 10. Both would throw ValidationException if the bound of 3 were still active, so the test fails as it should. Nothing else in the file changes: setUp keeps the samples 1, 3 and 10, and the min and enumeration tests are untouched.

@@ -37,12 +37,15 @@
         }
     }
 
+    /**
+     * Maximum inclusive 3: 1 and 3 pass, 10 fails; once the facet is cleared, 10 must pass.
+     */
     public void testMaxInclusive () {
         iv.setMaxInclusive ( (Integer) super.mid );
         super.testMaxInclusive ();
         iv.setMaxInclusive ( null );
         try {
-            super.v.validate ( super.low );
+            super.v.validate ( super.high );
         } catch (ValidationException e) {
             Assert.fail (super.msg);
         }
@@ -63,12 +66,17 @@
         }
     }
 
+    /**
+     * Maximum exclusive 3: only 1 passes, while 3 and 10 fail; once the facet is cleared, 3 and
+     * 10 must pass.
+     */
     public void testMaxExclusive () {
         iv.setMaxExclusive ( (Integer) super.mid);
         super.testMaxExclusive ();
         iv.setMaxExclusive ( null );
         try {
-            super.v.validate ( super.low );
+            super.v.validate ( super.mid );
+            super.v.validate ( super.high );
         } catch (ValidationException ve) {
             Assert.fail (super.msg);
         }
